The nickname and password form only reports problems after the confirm button is pressed, and then only as a toast. The toast does not say which field is wrong and leaves focus where it was. Nothing responds while the user types, the keyboard's action on the password field does not submit, and the button stays enabled with both fields empty. When the GBK charset is missing, the length rules are skipped entirely, so any input is accepted.

Wanted:
- Errors appear on the offending field, which takes focus.
- A nickname or password over the limit is flagged while it is typed.
- Stale errors clear as the text changes.
- The keyboard's Done action submits exactly like the button.
- The button is enabled only once both fields hold text.
- The length limits still apply when GBK is unavailable.
- Visible errors survive configuration changes, like the text and focus already do.

Today the form is passive. The confirm button's click listener trims both fields and calls `validateInput`. If that passes and the network check passes, it starts `SetUserInfoTask`. `validateInput` reports every failure through `ToastUtil.showToast`:
- `SetUserInfoFragment_10` when either trimmed value is empty,
- `SetUserInfoFragment_11` when the nickname's GBK byte length is below 4 or above 16,
- `SetUserInfoFragment_13` when the password's is below 6 or above 16.

The toast names no field and moves no focus, so the user has to work out which input the message refers to. Nothing happens while typing. Someone who types a 20-letter nickname learns it is too long only after filling in the password and pressing confirm.

The GBK handling has a real gap. `name.getBytes("GBK")` sits inside a try whose catch of `UnsupportedEncodingException` sets `result = true`. On a device without that charset, the nickname and password limits vanish entirely and an empty-length check is all that remains. The comment inside the catch says so plainly. That is the opposite of what the check is for.

I want the field itself to carry the message. `EditText.setError` is the platform's way to do that: it shows an error icon on the field and a popup while the field is focused. So `validateInput` keeps its signature and its boolean result, and stays package-private and final so nothing that calls it breaks. Instead of a toast, it puts the message on the field that failed and requests focus for it.

I keep the order of the checks as it is now, so the same input yields the same message text as before:
1. An empty nickname, then an empty password, both with `SetUserInfoFragment_10`.
2. The nickname length, with `_11`.
3. The password length, with `_13`.

The one difference is where the message appears. For example, a nickname "ab" and password "123456" used to give a `_11` toast with focus unchanged. Now the `_11` text appears on the nickname field and that field is focused. A nickname "abcd" with an empty password used to give a `_10` toast. Now the `_10` text sits on the password field. With the toast gone from the only place that used it, the `ToastUtil` import goes too.

The byte counting moves into one helper so the submit check and the live check agree. When GBK is available, the helper returns the same `getBytes("GBK").length` as today. When it is not, it estimates: characters below 0x80 count as one byte and every other character as two, which is what GBK gives for the characters it encodes. With the limits pulled into named constants (4 and 16 for the nickname, 6 and 16 for the password), the fallback keeps the rules meaningful.

Under that fallback, "你好" counts 4 and passes as a nickname, and "你a" counts 3 and fails, matching the examples already in the javadoc. Previously both would simply have been accepted. I considered leaving the fallback as "accept", but the method's whole job is enforcing these limits, and an estimate is far closer to the truth than no check. The helper's javadoc describes the estimate.

For live feedback, each field gets a text watcher. After every change it trims the text and measures it with the same helper. If the length exceeds that field's maximum, it sets the field's too-long message, which is `_11` or `_13` resolved once when the watcher is built. Otherwise it clears the error.

That rule is deliberate:
- Only the upper bound is flagged live. Typing more can never cure an overlong value, whereas a value below the minimum is normal mid-typing and nagging about it would be noise.
- Clearing on any other change drops a stale submit-time error, such as "too short", as soon as the user starts correcting it.

For example, typing a nickname of 17 ASCII letters shows the `_11` error at the seventeenth letter, since 17 > 16, and deleting one letter clears it.

The watcher also refreshes the confirm button, which is enabled only when both trimmed fields are non-empty. It starts disabled after the view is built, because `updateConfirmButton` runs at the end of `onInitView`.

The click path and the keyboard path should run exactly the same code. So the body of the click listener becomes a `submit()` method: trim, validate, check the network, start the task. The comments about trimming and about the no-network early return move with it, reworded from "the click" to "the submission".

The password field gets `IME_ACTION_DONE`, and an editor action listener submits on that action. It also submits on a hardware Enter key-down, where the action id is not Done but an event is supplied. The nickname field gets `IME_ACTION_NEXT` so the keyboard moves on to the password.

The keyboard path is not gated by the button's enabled state. Pressing Done with an empty password still goes through `validateInput`, which now puts `_10` on the password field. That is how the empty-field message stays reachable once the button refuses empty input.

Configuration changes already snapshot text and focus into instance fields. An error the user was just shown would otherwise disappear on rotation, because submit-time errors are not recomputed by the watchers. So `saveDataBeforeConfigurationChanged` also stores `getError()` for each field.

In `restoreDataFromLastConfiguration`, the order matters. Setting the text fires the watcher, which may clear the error. So each saved error is applied after that field's `setText` and before its focus request. With both focus flags set, the password field still ends up focused, as the existing comment says, and now it also shows its popup.

The restore ends with an explicit `updateConfirmButton()`. The watchers never fire when both saved values are empty and `setText` is skipped, so without that call the button state could be stale. This presumes `onInitView` runs before the restore, which is probably so given that the restore already touches `nameEdit` and `passwordEdit` directly.

The class header comment is updated to say that problems are shown on the fields and that errors are kept alongside the text and focus. The comment on the snapshot fields is updated the same way.

The request side is untouched:
- `SetUserInfoTask` still receives the trimmed values.
- The same network check gates it.
- Every `fragmentType` branch and `onSuccess2` behave exactly as before.

Other parts of the program only reach this fragment through `switchFragment(SetUserInfoFragment.class, bundle)`, so the arguments and public surface they rely on do not move.

A test should pin down several things:
- `validateInput` returns false and sets the right error text on the right field for each of the four failure cases, in the existing order.
- The helper counts "你好" as 4 and "你a" as 3, including under the fallback branch.
- The watcher sets the too-long error at 17 bytes and clears it at 16.
- The button toggles with emptiness of the trimmed text, so a field of spaces keeps it disabled.
- Done on the password field starts the same submission as a click.

@@ -4,18 +4,25 @@
  * registers a new account and then verifies its token. Type 2 either upgrades the current
  * temporary account or, when binding during login, binds the info to the temporary login user and
  * refreshes the stored account. On success the task finishes the activity after broadcasting,
- * verifying a token or setting result 1. The text and focus of both fields are kept in instance
- * fields across configuration changes.
+ * verifying a token or setting result 1. Input problems are shown as errors on the offending
+ * field: a value over its length limit is flagged while typing, and every rule is checked again
+ * on submit, from the confirm button or the keyboard action on the password field. The confirm
+ * button is enabled only while both fields hold text. The text, focus and error of both fields
+ * are kept in instance fields across configuration changes.
  */
 package com.evdavan.sdk.ui.login;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +38,6 @@
 import com.evdavan.sdk.ui.HttpTask;
 import com.evdavan.sdk.util.NetworkUtil;
 import com.evdavan.sdk.util.StringUtils2;
-import com.evdavan.sdk.util.ToastUtil;
 import com.evdavan.sdk.util.ViewInjector;
 
 import java.io.UnsupportedEncodingException;
@@ -40,6 +46,14 @@
  * 注册用户的第二步，完成资料设置界面。
  */
 public class SetUserInfoFragment extends BaseFragment2 {
+
+    /**
+     * Length limits of the trimmed input, counted in GBK bytes.
+     */
+    private static final int NAME_MIN_BYTES = 4;
+    private static final int NAME_MAX_BYTES = 16;
+    private static final int PASSWORD_MIN_BYTES = 6;
+    private static final int PASSWORD_MAX_BYTES = 16;
 
     /**
      * Package-private and filled by ViewInjector.inject in onInitView.
@@ -68,13 +82,15 @@
     private int fragmentType; // 区分本Fragment的用途
     private String actionText; // HttpTask的提示语句
     /**
-     * Snapshot of the field text and focus, taken before a configuration change and reapplied
-     * afterwards.
+     * Snapshot of the field text, focus and error, taken before a configuration change and
+     * reapplied afterwards.
      */
     private String savedName;
     private String savedPassword;
     private boolean nameFocused;
     private boolean passwordFocused;
+    private CharSequence savedNameError;
+    private CharSequence savedPasswordError;
 
     /** 是否是验证流程的操作 */
     private boolean verifyPhoneState;
@@ -157,19 +173,36 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are trimmed, so leading and trailing spaces are neither checked nor sent.
-                String name = nameEdit.getText().toString().trim();
-                String pwd = passwordEdit.getText().toString().trim();
-                if (!validateInput(name, pwd)) {
-                    return;
-                }
-                // With no network the click ends here and no task starts.
-                if (!NetworkUtil.getInstance(mContext).checkNetwork()) {
-                    return;
-                }
-                new SetUserInfoTask(name, pwd).execute();
+                submit();
             }
         });
+
+        // Each field reports a length over its limit as soon as it is typed and drops a stale
+        // error once its text changes.
+        nameEdit.addTextChangedListener(new InputWatcher(nameEdit, NAME_MAX_BYTES,
+                getResString("SetUserInfoFragment_11")));
+        passwordEdit.addTextChangedListener(new InputWatcher(passwordEdit, PASSWORD_MAX_BYTES,
+                getResString("SetUserInfoFragment_13")));
+
+        // The keyboard moves from the nickname to the password, and its action on the password
+        // field submits just like the confirm button, including when a field is still empty.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmButton();
 
         return convertView;
     }
@@ -177,20 +210,29 @@
     @Override
     protected void restoreDataFromLastConfiguration() {
     	super.restoreDataFromLastConfiguration();
-    	// Empty saved values skip setText. If both focus flags are set, the password field,
-    	// requested last, ends up focused.
+    	// Empty saved values skip setText. Setting the text runs the input watchers, which may
+    	// clear the error, so each saved error is applied after its text. If both focus flags are
+    	// set, the password field, requested last, ends up focused.
     	if(!TextUtils.isEmpty(savedName)){
     		nameEdit.setText(savedName);
     	}
+    	if(savedNameError != null){
+    		nameEdit.setError(savedNameError);
+    	}
     	if(nameFocused){
     		nameEdit.requestFocus();
     	}
     	if(!TextUtils.isEmpty(savedPassword)){
     		passwordEdit.setText(savedPassword);
     	}
+    	if(savedPasswordError != null){
+    		passwordEdit.setError(savedPasswordError);
+    	}
     	if(passwordFocused){
     		passwordEdit.requestFocus();
     	}
+    	// The watchers do not run when both saved values are empty, so the button is set here.
+    	updateConfirmButton();
     }
     
     
@@ -205,6 +247,7 @@
     		savedName = "";
     	}
     	nameFocused = nameEdit.isFocused();
+    	savedNameError = nameEdit.getError();
     	
     	if(!TextUtils.isEmpty(passwordEdit.getText().toString())){
     		savedPassword = passwordEdit.getText().toString();
@@ -212,34 +255,125 @@
     		savedPassword = "";
     	}
     	passwordFocused = passwordEdit.isFocused();
+    	savedPasswordError = passwordEdit.getError();
+    }
+
+    /**
+     * Runs the same checks for the confirm button and the keyboard action, then starts the task.
+     */
+    final void submit() {
+        // Values are trimmed, so leading and trailing spaces are neither checked nor sent.
+        String name = nameEdit.getText().toString().trim();
+        String pwd = passwordEdit.getText().toString().trim();
+        if (!validateInput(name, pwd)) {
+            return;
+        }
+        // With no network the submission ends here and no task starts.
+        if (!NetworkUtil.getInstance(mContext).checkNetwork()) {
+            return;
+        }
+        new SetUserInfoTask(name, pwd).execute();
     }
 
     /**
      * Lengths are counted in GBK bytes, with the nickname at 4 to 16 and the password at 6 to 16.
      * Two Chinese characters take 4 bytes and pass, while one Chinese character plus one letter
-     * takes 3 bytes and fails.
+     * takes 3 bytes and fails. The first failing rule puts its message on the field it concerns
+     * and focuses that field. Empty fields are checked first, nickname before password, then the
+     * nickname length, then the password length.
      */
     final boolean validateInput(String name, String password) {
-        boolean result = false;
-        if (StringUtils2.isEmpty(name) || StringUtils2.isEmpty(password)) {
-            ToastUtil.showToast(mContext, getResString("SetUserInfoFragment_10"));
-        } else {
-            try {
-                if (name.getBytes("GBK").length < 4 || name.getBytes("GBK").length > 16) {
-                    ToastUtil.showToast(mContext, getResString("SetUserInfoFragment_11"));
-                } else if (password.getBytes("GBK").length < 6 || password.getBytes("GBK").length > 16) {
-                    ToastUtil.showToast(mContext, getResString("SetUserInfoFragment_13"));
-                } else {
-                    result = true;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                // If the GBK charset is unavailable, the length checks are skipped and the input
-                // is accepted.
-                result = true;
+        if (StringUtils2.isEmpty(name)) {
+            return reportError(nameEdit, "SetUserInfoFragment_10");
+        }
+        if (StringUtils2.isEmpty(password)) {
+            return reportError(passwordEdit, "SetUserInfoFragment_10");
+        }
+        int nameLength = gbkLength(name);
+        if (nameLength < NAME_MIN_BYTES || nameLength > NAME_MAX_BYTES) {
+            return reportError(nameEdit, "SetUserInfoFragment_11");
+        }
+        int passwordLength = gbkLength(password);
+        if (passwordLength < PASSWORD_MIN_BYTES || passwordLength > PASSWORD_MAX_BYTES) {
+            return reportError(passwordEdit, "SetUserInfoFragment_13");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the named message as the field's error and moves focus there so the popup appears.
+     * Always returns false, the result of a failed check.
+     */
+    private boolean reportError(EditText field, String messageName) {
+        field.setError(getResString(messageName));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Length of the text in GBK bytes. If the GBK charset is unavailable, characters below 0x80
+     * count as one byte and every other character as two, which is what GBK gives for the
+     * characters it encodes, so the limits still apply.
+     */
+    static int gbkLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return text.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            int length = 0;
+            for (int i = 0; i < text.length(); i++) {
+                length += text.charAt(i) < 0x80 ? 1 : 2;
             }
-        }
-        return result;
+            return length;
+        }
+    }
+
+    /**
+     * Enables the confirm button only while both trimmed fields hold text. Empty fields can still
+     * be submitted from the keyboard, which reports them on the field.
+     */
+    private void updateConfirmButton() {
+        boolean filled = !StringUtils2.isEmpty(nameEdit.getText().toString().trim())
+                && !StringUtils2.isEmpty(passwordEdit.getText().toString().trim());
+        confirmButton.setEnabled(filled);
+    }
+
+    /**
+     * Follows one field while it is edited. A trimmed length above the limit is reported on the
+     * field at once, since typing more cannot fix it. Any other change clears the field's error.
+     * The confirm button is refreshed after every change.
+     */
+    private final class InputWatcher implements TextWatcher {
+        private final EditText field;
+        private final int maxBytes;
+        private final String tooLongMessage;
+
+        InputWatcher(EditText field, int maxBytes, String tooLongMessage) {
+            this.field = field;
+            this.maxBytes = maxBytes;
+            this.tooLongMessage = tooLongMessage;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (gbkLength(s.toString().trim()) > maxBytes) {
+                field.setError(tooLongMessage);
+            } else {
+                field.setError(null);
+            }
+            updateConfirmButton();
+        }
     }
 
     /**
